The teacher home page can have several timetable loads under way at once: the immediate one when the page opens, the one after the user refresh, and later reloads. Whichever answer arrives last wins, so a slow older answer can replace a newer list. Any answer also stops the refresh spinner and closes the loading dialog, even when the reload they belong to is still running. The page should never go back to an older list, and the spinner and dialog should stay until the most recently requested load has ended, whether it succeeds or fails.

The page fetches lectures along two paths. One load starts at once with the initial date, before the user refresh finishes, and every call to reloadData refreshes the user first and then loads lectures from onDataLoaded. Both end in onLecturesLoaded, which receives only a response and an exception. It has no means of telling which request it is answering, so it treats each answer as if it were the only one outstanding.

Two faults follow from that. A successful answer always overwrites the lectures field, so the order of arrival decides what the teacher sees rather than the order of asking. The end-of-load work is also unconditional: refreshAdapter calls finishRefresh every time, and the dialog is dismissed as soon as refreshDialogShown is true. An answer to an earlier request can therefore end the waiting state of a reload that has not even reached its lecture request yet.

Take the opening of the page. Suppose the immediate load will return lecture A, and the load after the user refresh will return A and B. If the second answers first, the present lines show A and B, then replace them with A alone when the first arrives. With the loads numbered 1 and 2, the answer to 2 sets the shown number to 2; when 1 arrives, 1 is not greater than 2, so its list is dropped and A and B stay on the page.

The dialog case is similar. Say load 3 is in flight when a reload behind the loading dialog starts as number 4. At present the answer to 3 clears refreshDialogShown and dismisses the dialog, and 4 later changes the list with no dialog up. With numbers, the answer to 3 may still fill the list, since it is newer than what is shown, but 3 is not the latest number, so the method returns before the spinner and dialog. Only the answer to 4 ends them.

I take the number in reloadData, before the user refresh, and not inside loadLectures. If it were taken only when the lecture request goes out, an older answer arriving during the user refresh would still count as the newest and close the dialog early. The number then has to travel through onDataLoaded to the lecture request, which is a small price. The replacement of the initial date on the first user refresh stays as it is.

A single counter that ignores everything except the newest load would be simpler, but it would hurt the opening of the page. The immediate load exists to show something before the user refresh completes, and a reload that takes a number straight afterwards would make its answer worthless. So I keep two values: the latest number asked for, which governs the spinner and dialog, and the number of the list on show, which governs replacement. Cancelling the older request would be another route, but nothing in the call suggests that the service offers it.

Failures need care. The error handler still runs first for every answer, so an old load that fails is reported as it is today. The shown number advances only on success: if load 2 fails and load 1 then succeeds, the list from 1 is still used, which is better than an empty page. A failed newest load still stops the spinner and dismisses the dialog, because that check does not depend on the outcome. A dropped list also skips filterUnfinished, so whatever that method does with a list is no longer done for an outdated one.

The call to finishRefresh has to leave refreshAdapter, since filling the adapter and ending the wait now have different conditions, and the comments describing each load need to match. The constructor that the main activity uses and the signature of reloadData do not change. Tests should hold back the service callbacks and release them in both orders, checking the final list, that the dialog survives an older answer, and that a failing newest load still ends the spinner. They should also cover an older success after a newer failure.

@@ -3,8 +3,9 @@
  * live, live courses and offline courses, and a header image that fades as the app bar collapses.
  * onRootViewReady wires everything. initTimetable sets the adapter and loads lectures for the
  * current date, and initRefresh refreshes the user through reloadData, whose callback loads
- * lectures again. Each load ends in onLecturesLoaded, which filters the list, fills the adapter,
- * stops the refresh spinner and dismisses the loading dialog if onRefreshResult opened it. Lecture
+ * lectures again. Each load ends in onLecturesLoaded, which filters the list and fills the adapter
+ * unless a newer load has already done so. Only the newest load stops the refresh spinner and
+ * dismisses the loading dialog if onRefreshResult opened it. Lecture
  * taps lead to detail, lesson flow, book editing, recorded-video playback or a live room,
  * depending on lecture state and permissions.
  */
@@ -93,6 +94,15 @@
      * dismisses it exactly once.
      */
     private boolean refreshDialogShown;
+    /**
+     * Number of the newest load asked for, counting from 1. A reload takes its number before the
+     * user refresh, so an older answer arriving meanwhile is already known to be older.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose lectures are shown; 0 until the first successful one.
+     */
+    private int shownLoad;
     public eSearchType searchType = eSearchType.book;
 
     private SmartRefreshLayout refreshLayout;
@@ -211,24 +221,25 @@
 
         // Loads with the initial date right away, before the user refresh started by initRefresh
         // completes.
-        loadLectures();
-    }
-
-    private void loadLectures() {
+        loadLectures(++latestLoad);
+    }
+
+    private void loadLectures(int load) {
         // Requests the current user's timetable for all live-lecture types on date, with an empty
-        // string as the fourth argument; the answer goes to onLecturesLoaded.
+        // string as the fourth argument; the answer goes to onLecturesLoaded with its load number.
         ServiceRegistry.ticketService.getUserTimetableSimple(AppBootstrap.userSession.profile.userId,
                 eLiveLectureType.all,
                 date,
                 "",
-                (response, e) -> onLecturesLoaded(response, e));
-    }
-
-    private void onLecturesLoaded(LecturesResponse response, Exception e) {
-        // The list is rebuilt only when ErrorHandler.handleErrorInActivity returns true. The
-        // adapter refresh, spinner stop and dialog dismissal below run in both cases, so a failed
-        // load still ends the refresh.
-        if (ErrorHandler.handleErrorInActivity(response, e, SkinUtils.getString(R.string.description_hqsj))){
+                (response, e) -> onLecturesLoaded(load, response, e));
+    }
+
+    private void onLecturesLoaded(int load, LecturesResponse response, Exception e) {
+        // The list is rebuilt only when ErrorHandler.handleErrorInActivity returns true and no
+        // newer load has filled it already. Errors are handled for every load, old or new.
+        if (ErrorHandler.handleErrorInActivity(response, e, SkinUtils.getString(R.string.description_hqsj))
+                && load > shownLoad) {
+            shownLoad = load;
             List<SLecture> filterSLectures = new ArrayList<>();
             // A null lecture list gives an empty list, and hidden lectures are dropped only when
             // the session is set to hide them.
@@ -243,6 +254,12 @@
             this.lectures = filterUnfinished(filterSLectures);
         }
         refreshAdapter();
+        // The spinner and the dialog belong to the newest load, so an older answer leaves them
+        // alone. The newest one ends them even when it failed.
+        if (load != latestLoad) {
+            return;
+        }
+        refreshLayout.finishRefresh();
         if (refreshDialogShown) {
             refreshDialogShown = false;
             AppBootstrap.appSettings.loadingDialog.dismiss();
@@ -273,8 +290,6 @@
         if (adapter != null) {
             adapter.setItems(lectures);
         }
-        // Ends the pull-to-refresh animation whether or not an adapter is set.
-        refreshLayout.finishRefresh();
     }
 
     private void onRefresh(RefreshLayout event) {
@@ -284,20 +299,21 @@
     public void reloadData() {
         // Every reload refreshes the user first and fetches lectures only afterwards, in
         // onDataLoaded.
-        ServiceRegistry.userService.refreshUser((response, e) -> onDataLoaded(response, e));
+        int load = ++latestLoad;
+        ServiceRegistry.userService.refreshUser((response, e) -> onDataLoaded(load, response, e));
     }
 
     public void setupHeader() {
     }
 
-    private void onDataLoaded(ServiceResponse response, Exception e) {
+    private void onDataLoaded(int load, ServiceResponse response, Exception e) {
         // Only the first user refresh replaces the construction-time date with formatNow(); later
         // reloads keep that date.
         if (firstLoad) {
             date = DateUtils.dateOnlyFormatter.formatNow();
             firstLoad = false;
         }
-        loadLectures();
+        loadLectures(load);
     }
 
     private void showLectureMenu(SLecture lecture, View anchorView) {
